Before a bill is paid, the confirm dialog asks only "确定支付该账单". It says the same for offline and online payment, and it shows neither the account nor any amount, although the signature comes right after it. Please have the dialog keep that question and list under it the pay method, the payment account number and name, the total, the summary and the remark. Paid and remaining amounts should appear only when a paid amount has been entered. Missing values should be left out, and long summary or remark text may be shortened. What is submitted must not change.

The two pay buttons share `pay(otgFlag)`, and after the amount check that method opens a `MsgDialog` with the fixed text "确定支付该账单". The flag is known at that point, but the dialog makes no use of it. A user who taps the wrong button sees exactly the question that the right button would have given, and nothing in the dialog reveals the slip.

This matters because of what follows. Confirming opens `DialogSignature`, and once the signature is verified, the code fills the model and goes on to the device check. The confirm dialog is therefore the last place where the user can compare the payment with what was intended before signing. A question without any facts is a weak checkpoint for that.

The values are all at hand. The pay method sits in the `payList` of the detail data, next to the account, and the amounts are in `model.totalAmount` and `model.payedAmount`. Summary and remark are read from `binding.summary.text` and `binding.remark.text` after the signature, so the same views can supply them earlier. No new request is needed; the dialog only needs a message built from these values.

I considered a dedicated dialog with its own layout. It would allow aligned columns, but it needs new resources and a second confirm and cancel flow beside the existing one. `MsgDialog` already takes a plain string and already has the listener that starts the signature. A message with one row per value, joined by line breaks, gives the user the same information and leaves the flow alone. Whether the dialog's text view shows about nine short lines comfortably still has to be checked on a small screen.

For the pay method I could take the text of the tapped button. I prefer the `payList` entry, because that entry is what ends up in `model.otgFlag`. The present loop stops at the first entry whose flag matches. If two entries ever share a flag, the dialog has to name the one that is submitted, so the dialog and the submission should use one lookup. I move that search into `findPayType`, which uses `firstOrNull` and so picks the same entry as the loop with its `break`.

It is tempting to look the entry up once when the button is tapped and reuse it after the signature. I keep the second lookup where the loop is now. If `payList` were still empty at the tap but filled by the time the signature is verified, today's code would find the entry, and an early lookup would lose it. When nothing matches, `model.otgFlag` is still left untouched, as the comment above it says.

The remaining amount is currently computed inside `afterTextChanged` as the total minus the paid amount. The dialog needs the same figure. I could read `model.overPlusAmount`, but these lines assign it only when the field is edited, and I do not want the dialog to depend on an edit having happened. A small `remainingAmount` function holds the subtraction, and both places call it, so row 12 and the dialog cannot drift apart.

Take a total of 100.00, a paid amount of 30.00, flag "1", and an entry whose `otgFlagName` is "在线支付". Today the dialog reads "确定支付该账单" and nothing more. With the new message that question is the first row, followed by "支付方式：在线支付", the account rows if they are set, the total of 100.00, the paid amount of 30.00 and the remaining 70.00, with the amounts formatted by `getCurr`. Summary and remark come last.

With the same total and no paid amount, the remaining amount equals the total. Printing a zero and then the total again would only make the dialog longer, so the paid and remaining rows depend on `signum()` being non-zero. I expect `getBd` to turn an empty amount into zero, since `pay` already passes the same value to it before comparing. The dialog then shows just the total among the amounts.

The upper boundary needs no special case. The check before the dialog returns when the paid amount is larger than the total, so a paid 120 against 100 still gets the existing message and never reaches the new text. A paid 100 against 100 passes, and the dialog then shows a remaining amount of zero. That is correct and worth seeing before signing, because it tells the user that nothing is left open.

Missing values must not produce rows with a label and nothing behind it, or worse the word "null". Every row goes through `addRow`, which skips a null or blank value. If no pay entry is found and the account is unset, the dialog still shows the question and the total. I leave such a row out instead of writing something like "not selected", because an absent value here does not prove that the bill lacks an account.

Summary and remark are free text, so they need some care. A remark with line breaks would look like extra rows, and a very long one would push the amounts out of view. For display only, `shorten` collapses runs of whitespace into a single space and cuts the text after 30 characters with an ellipsis. A remark of 45 characters shows its first 30, while `model.postScript` still receives the full text from the view after the signature. The two rows also come last, so the facts about the money stay at the top.

The bill list and the bill search open this screen with an id only, so nothing changes for them. The order of amount check, confirmation, signature and device check stays too. The overview comment at the top names the confirm dialog as a step, and I extend it to say what the dialog lists.

A test should pin the message for both flags with different `otgFlagName` values, so that offline and online can be told apart. It should cover paid amounts of nothing, 30.00 and 100.00 against a total of 100.00, and check which amount rows appear. An unset account should give no account rows, and two entries with the same flag should show the first one and store it in `model.otgFlag`. A remark of exactly 30 characters should appear whole, one of 31 should be cut, and the model should hold the full remark in both cases.

@@ -2,7 +2,8 @@
  * Shows one bill's detail and lets the user pay it offline ("0") or online ("1"). init reads the
  * bill id, registers the LiveData observers, shows a loading state and calls loadDetail. A
  * successful detail load triggers checkWhite, whose result decides which pay buttons appear.
- * Paying runs in this order: amount check, confirm dialog, signature, device id, model.check; a
+ * Paying runs in this order: amount check, confirm dialog (it lists the pay method, account,
+ * amounts, summary and remark), signature, device id, model.check; a
  * check code of "0" then leads to model.payment, and success returns to BillListActivity. The
  * activity and BillDetailAdapter share model.items, which is edited by fixed index: 2 holds the
  * payment account and 12 holds the remaining/total amount.
@@ -50,6 +51,12 @@
 class BillListDetailActivity : NewBaseActivity<ActivityBillListDetailBinding>(), TextWatcher {
 
     companion object {
+        /**
+         * Longest summary or remark text that the confirm dialog shows before cutting it off. The
+         * submitted text is not affected.
+         */
+        private const val CONFIRM_TEXT_MAX = 30
+
         /**
          * A null id is stored as an empty string, so init never receives a missing extra from this
          * launcher.
@@ -271,7 +278,7 @@
         model.payedAmount = binding.payedAmount.moneyText
         // Example: total 100.00 and paid 30.00 give overPlusAmount 70.00, so item 12 shows 70.00 /
         // 100.00 as formatted by getCurr. Only row 12 is redrawn.
-        model.overPlusAmount = BdUtil.getBd(model.totalAmount).subtract(BdUtil.getBd(model.payedAmount))
+        model.overPlusAmount = remainingAmount()
         model.items?.get(12)?.let {
             it.name = BdUtil.getCurr(model.overPlusAmount, true) + '/' + BdUtil.getCurr(model.totalAmount, true)
         }
@@ -293,6 +300,63 @@
         })
     }
 
+    /**
+     * Finds the payList entry that a pay button stands for. If several entries share the flag, the
+     * first one is used. Null means that there is no entry for this flag.
+     */
+    private fun findPayType(otgFlag: String): CheckWhiteData? {
+        return model.data.value?.data?.payList?.firstOrNull { it.otgFlag == otgFlag }
+    }
+
+    /**
+     * The total amount minus the paid amount.
+     */
+    private fun remainingAmount() =
+            BdUtil.getBd(model.totalAmount).subtract(BdUtil.getBd(model.payedAmount))
+
+    /**
+     * Builds the text of the confirm dialog: the question first, then one row for each known value.
+     * Summary and remark come last, so that long text cannot push the amounts down.
+     */
+    private fun confirmMessage(otgFlag: String): String {
+        val rows = mutableListOf("确定支付该账单")
+        addRow(rows, "支付方式", findPayType(otgFlag)?.otgFlagName)
+        val detail = model.data.value?.data
+        addRow(rows, "付款账号", detail?.ownAccNo)
+        addRow(rows, "付款户名", detail?.ownAccName)
+        addRow(rows, "总金额", BdUtil.getCurr(model.totalAmount, true))
+        // Without a paid amount the remaining amount equals the total, so both rows are left out.
+        val payed = BdUtil.getBd(model.payedAmount)
+        if (payed.signum() != 0) {
+            addRow(rows, "已支付金额", BdUtil.getCurr(payed, true))
+            addRow(rows, "剩余金额", BdUtil.getCurr(remainingAmount(), true))
+        }
+        addRow(rows, "摘要", shorten(binding.summary.text))
+        addRow(rows, "备注", shorten(binding.remark.text))
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled row, or nothing when the value is null or blank.
+     */
+    private fun addRow(rows: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            rows.add(label + "：" + value)
+        }
+    }
+
+    /**
+     * Puts free text on one line and cuts it after CONFIRM_TEXT_MAX characters. For display only.
+     */
+    private fun shorten(text: CharSequence?): String {
+        val line = text?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+        return if (line.length > CONFIRM_TEXT_MAX) {
+            line.take(CONFIRM_TEXT_MAX) + "…"
+        } else {
+            line
+        }
+    }
+
     private fun pay(otgFlag: String) {
         // compareTo returns 1 only when the paid amount is larger, so paying exactly the total is
         // allowed. For example, paid 120 against total 100 is rejected.
@@ -300,7 +364,8 @@
             A("已支付金额不能大于" + model.totalAmount)
             return
         }
-        val dialog = MsgDialog(this, "确定支付该账单")
+        // The signature follows directly, so the dialog shows what is about to be paid and how.
+        val dialog = MsgDialog(this, confirmMessage(otgFlag))
         dialog.setListener(object : MsgDialog.MsgClickListener {
             override fun confirm() {
                 val signature = DialogSignature(this@BillListDetailActivity)
@@ -310,13 +375,8 @@
                 signature.setVerifyResponseListener {
                     model.summary = binding.summary.text
                     model.postScript = binding.remark.text
-                    model.data.value?.data?.payList?.let {
-                        for (i in it) {
-                            if (i.otgFlag == otgFlag) {
-                                model.otgFlag = i
-                                break
-                            }
-                        }
+                    findPayType(otgFlag)?.let {
+                        model.otgFlag = it
                     }
                     checkDevice()
                 }
